Adding files can put the same file into the list more than once. When the chosen inputs overlap, such as a folder together with one of its subfolders during a recursive search, or a folder together with a file inside it, each copy becomes its own media item. Plain file inputs are also accepted without any check, so a path that no longer exists still turns into an item. The search should return each existing file exactly once, keep today's order, and still drop items that are already in the list.

The search task splits its input paths with partitioningBy on Files::isDirectory. Every directory is walked with FileCollector for all known extensions. The walk is recursive when the flag is set, and each directory's file list is flattened into one stream. The non-directory paths are appended as they are, every path becomes a MediaItem, and items the existing list already contains are filtered out. The only duplicate check is against existingFiles. Nothing compares the new items with each other.

So overlapping inputs show up in the result. Take inputs /music and /music/live with the recursive flag on, where /music/live/a.flac exists. Both walks report a.flac, and the list gets two items for it. Take /music plus /music/a.mp3. The walk finds a.mp3, the plain path adds it a second time, and the result holds it twice. Both cases are easy to produce from a multi-select file dialog or from drag and drop.

The second gap is in the false group. The comment in the code already says that a path that does not exist lands there. Under the present lines such a path still goes through MediaItem::create and ends up in foundFiles. The same happens to anything else that is not a directory. The processing step then has to cope with a file that cannot be read.

For the duplicate check I need a key that treats two spellings of one file as equal. A relative path, a path with a "." or ".." segment and the plain absolute path can all name the same file. The key will be path.toAbsolutePath().normalize(), kept in a small static helper. I thought about toRealPath, because it would also fold symbolic links together. But it throws IOException on missing or unreadable entries, and it would make every single file cost a filesystem call. Lexical normalization is cheap and cannot fail on paths the walk has just produced. A file reached through a symbolic link will therefore still count separately, and I note that in the helper's comment.

I could have used Stream.distinct() on the MediaItems, so that the check leans on the same equals that existingFiles::contains uses. That only helps if MediaItem compares by a normalized path, which probably is not the case. It would also miss the relative-versus-absolute case. Normalizing the paths the items are created from would fix that, but it changes the paths every item carries. Callers and the existing-list check would then see different paths than today. So I keep a LinkedHashMap from normalized key to the path as first met, and add to it with putIfAbsent. The items are still made from the original paths, exactly as MediaItem::create gets them now. The existingFiles comparison therefore behaves the same way it does today.

Order has to stay as it is. Today Stream.concat puts every directory result ahead of the plain paths, and the directories come in input order. I keep the partition and fill the map in two loops, directories first and then plain files. Insertion order thus matches the old stream order, and a duplicate only removes a later occurrence. For /music plus /music/a.mp3, the surviving entry is the one found by the walk, in the position it held before.

The plain-file loop keeps a path only when Files.isRegularFile holds. That follows links, so a link to a real file is still accepted. A missing path, a device or similar entry, or a path that became a directory in between is skipped quietly. The input [/music/missing.mp3] now gives an empty list instead of a single item for a file that is not there. I considered also filtering plain files by the known extensions. But the return type of FileType.getAllExtensions is only known as something addExtensions accepts. Explicitly chosen files have always been taken regardless of extension, so I leave that rule as it is.

The directory walk moves out of the Function lambda into a private searchDirectory method. Once the pipeline becomes plain loops, the lambda has no reason left to exist. The method keeps the exact chain of FileCollector.of, addExtensions, setRecursive, collect(monitor::isCanceled) and getFoundFiles. It also keeps converting ConfigurationException into AppException, so run's catch still wraps it as InvocationTargetException with the same cause chain as before. The lambda's comment moves onto the method.

Cancellation keeps its meaning. The old filter skipped directories once the monitor reported cancellation. The new directory loop breaks at the same point, and FileCollector still polls monitor::isCanceled inside each walk. The plain-file loop never did a cancellation check, so it still runs to the end. foundFiles is still assigned before the final isCanceled test, so a cancelled search still leaves its partial list readable, as the existing comment says.

The Function and Stream imports are no longer used, so they go. LinkedHashMap comes in. Predicate stays for the negated contains filter, and Collectors stays for partitioningBy. The class header comment says that other paths are taken as they are, which will no longer be true. I rewrite it to describe the regular-file rule and the single-item guarantee. The getFoundFiles comment gains a sentence on order and uniqueness, since a caller now gets a different list for overlapping inputs.

Callers see no difference in signatures. The constructor and getFoundFiles keep their shapes. A recursive search of one folder, with no existing items and sidecars off, yields the same items in the same order as before, because a single walk produces no duplicates unless FileCollector itself reports one. Results only differ for overlapping inputs, repeated spellings of one file and non-existent plain paths. That difference is the point of the change.

A test should check several things. A folder plus its subfolder with the recursive flag on must yield each file once. A folder plus a file inside it, given with a relative and an absolute spelling, must yield one item, in the directory position. A missing plain path must yield no item. Finally, a file that is already in the existing list must still be excluded when it also arrives through two overlapping inputs.

@@ -1,8 +1,11 @@
 /*
  * Progress-monitored job that turns input paths into new media items. Directories are walked with
  * FileCollector for every known file-type extension, recursively if requested, while other paths
- * are taken as they are. Items already in the existing list are dropped, and sidecar files are
- * linked when asked. The result is read through getFoundFiles after run returns.
+ * are kept only if they name an existing regular file. Paths are compared in their absolute,
+ * normalized form, so a file reached through several inputs (a folder and its subfolder, or a
+ * folder and one of its files) yields a single item, at the place it is first met. Items already
+ * in the existing list are dropped, and sidecar files are linked when asked. The result is read
+ * through getFoundFiles after run returns.
  */
 package elrebex.ui.main;
 
@@ -17,12 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -54,28 +56,26 @@
             Map<Boolean, List<Path>> pathMap = inputPaths.stream()
                     .collect(Collectors.partitioningBy(Files::isDirectory));
 
-            // A configuration error of the walk is rethrown as an AppException; it is wrapped
-            // below.
-            Function<Path, List<Path>> fileSearcher = p -> {
-                try {
-                    return FileCollector.of(p)
-                            .addExtensions(FileType.getAllExtensions())
-                            .setRecursive(recursive)
-                            .collect(monitor::isCanceled)
-                            .getFoundFiles();
+            // Keyed by the normalized form of each path, so a file reached through overlapping
+            // inputs is kept once; the value is the path as first met, which is what the item is
+            // made from. Insertion order keeps directory results ahead of the plain files.
+            Map<Path, Path> candidates = new LinkedHashMap<>();
+            for (Path dir : pathMap.get(Boolean.TRUE)) {
+                if (monitor.isCanceled()) break;
+                for (Path file : searchDirectory(dir, monitor)) {
+                    candidates.putIfAbsent(normalize(file), file);
                 }
-                catch (ConfigurationException e) {
-                    throw new AppException(e);
+            }
+            // A plain path is kept only if it names an existing regular file; a missing path or
+            // any other entry that is not a directory is skipped.
+            for (Path file : pathMap.get(Boolean.FALSE)) {
+                if (Files.isRegularFile(file)) {
+                    candidates.putIfAbsent(normalize(file), file);
                 }
-            };
-            
-            foundFiles = Stream.concat(
-                    pathMap.get(Boolean.TRUE)
-                            .stream()
-                            .filter(p -> !monitor.isCanceled())
-                            .map(fileSearcher)
-                            .flatMap(List::stream),
-                    pathMap.get(Boolean.FALSE).stream())
+            }
+
+            foundFiles = candidates.values()
+                    .stream()
                     .map(MediaItem::create)
                     .filter(((Predicate<MediaItem>)existingFiles::contains).negate())
                     .toList();
@@ -98,7 +98,36 @@
     }
 
     /**
-     * Returns null until run has reached the assignment.
+     * Walks one directory for every known file-type extension. A configuration error of the walk
+     * is rethrown as an AppException, which run wraps like any other failure.
+     */
+    private List<Path> searchDirectory(Path dir, IProgressMonitor monitor)
+    {
+        try {
+            return FileCollector.of(dir)
+                    .addExtensions(FileType.getAllExtensions())
+                    .setRecursive(recursive)
+                    .collect(monitor::isCanceled)
+                    .getFoundFiles();
+        }
+        catch (ConfigurationException e) {
+            throw new AppException(e);
+        }
+    }
+
+    /**
+     * Returns the key under which two spellings of the same file compare equal: the absolute,
+     * normalized path. Links are not resolved, so a file reached through a symbolic link still
+     * counts as a separate file.
+     */
+    private static Path normalize(Path path)
+    {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Returns null until run has reached the assignment. Each file appears at most once, directory
+     * results first and in input order, followed by the plain files that exist.
      */
     public List<MediaItem> getFoundFiles()
     {
